An order line's count, retail price and refund amount are plain strings. The parser is meant to write "0" for an empty count or refund amount, but nothing in the model keeps that promise. A line built any other way, changed later through a setter, or read back from serialized data can hold null, "" or padded text. The retail price has no such rule at all. Screens that total an order run Integer.parseInt and Float.parseFloat on these values and throw on such input. Every order line, however it is built, should hold numeric text that those calls can read.

The class is a plain holder for one product line of an order. Every scalar field is a String, and the setters store exactly what they are given. The comments on count and refundAmount describe a rule: parseInfo writes "0" when the reply's count or refund amount is empty, so a parsed line never holds an empty count that would fail integer parsing. That rule lives only in the parser. The model itself accepts anything through setCount and setRefundAmount, and retailPrice has no rule at all.

This matters because the values are used as numbers. MessageCenterOrderInfoActivity totals an order with Integer.parseInt(info.getCount()) times Float.parseFloat(info.getRetailPrice()). An empty retail price from the reply, such as a free line or a field the server leaves blank, reaches Float.parseFloat("") and throws NumberFormatException. A count of "" throws from Integer.parseInt. A count with stray whitespace such as " 2" also throws, because Integer.parseInt does not trim, while Float.parseFloat does. A freshly constructed OrderContentInfo holds null in all three fields, and null makes parseInt throw NumberFormatException and parseFloat throw NullPointerException.

Some lines probably do not come from the parser. OrderNewContentPresentActivity writes setCount("0") on a line, and OrderNewContentActivity copies a retail price across with setRetailPrice. Any of those paths can carry an empty value from another object straight into this one. The class is also Serializable and is likely passed between screens in an Intent. A line read back that way never runs a setter, so even a model-side rule enforced only in setters would not cover it.

So the bug is that the documented guarantee is not a property of the model. It holds only for the single path through parseInfo, and only for two of the three numeric fields. I want the model to own the rule. Whatever way the line is built, count, retailPrice and refundAmount should never be null, empty or padded with whitespace.

One option is to make the callers defensive and wrap every parseInt in a try or an isEmpty check. There is more than one such caller, and each would have to agree on what an empty count means. The class comment already says the answer is "0", so the model is the right place to apply it once. Another option is to change the fields to int and float. That would break every caller that uses the string getters and setters, and it would change the serialized form that saved or passed data may rely on. Keeping the fields as String and normalising their content avoids both problems.

The rule I settle on is small. Null, empty or whitespace-only text becomes "0". Any other text is kept with surrounding whitespace removed. I do not try to rewrite values like "2.0" into integer form or to reject non-numeric text, because that would mean guessing what the server sends. Blank and padded values are the cases the comments already talk about. A private static helper, normalizeAmount, holds the rule so that every entry point applies exactly the same one.

The rule has to run in four places. setCount, setRetailPrice and setRefundAmount pass their argument through the helper. The three fields get "0" as their initial value, so a line that is constructed but never filled still reads as zero rather than null. A private readObject calls defaultReadObject and then runs the helper over the three fields again. That last step is needed because Java serialization neither runs field initialisers nor calls setters for a Serializable class. Without it, an object serialized before this change, or one whose fields were blank for any reason, would come back with its blanks intact.

The readObject hook does not change the stream format. It uses the default field layout, and serialVersionUID stays at 1L. Objects written by the current code still deserialize, and they are simply cleaned up on the way in. That needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

Here are some example values. Suppose the reply has an empty retailPrice and a count of "1". Today the line holds count "1" and retailPrice "". The total computes Integer.parseInt("1") and then Float.parseFloat(""), which throws NumberFormatException and takes the screen down. After the change setRetailPrice("") stores "0", so the product is 1 times 0.0 and the total simply gains nothing. As a second case, suppose setCount(" 3 ") is called. Today getCount returns " 3 ", and Integer.parseInt(" 3 ") throws. After the change getCount returns "3", which parses to 3.

Values that are already clean are untouched. setCount("0") still stores "0", so the caller that zeroes a count sees the same result. A parsed count of "2" with a retail price of "15.5" stays "2" and "15.5". setRefundAmount("0") and parseInfo's existing "0" substitution give the same stored value as before. The parser's own rule is now redundant but harmless, and I leave the parser alone because this change is confined to the model.

The one difference a caller can notice is for a line whose numeric fields were never set. getCount, getRetailPrice and getRefundAmount now return "0" there instead of null, and a blank or padded value passed to a setter comes back as "0" or trimmed. That is the point of the fix. It is probably safe, because nothing should be testing these getters for null when the documented contract is numeric text. MemberNoCardPayAdapter passes getRefundAmount onward, and it now always receives "0" rather than a possible empty string. The other fields such as seat, qrCode and status keep their pass-through behaviour, since nothing parses them as numbers.

I also have to correct the comments this makes false. The header says every scalar field is copied straight from the reply, which is no longer exactly true for the three numeric fields. The count and refundAmount comments attribute the "0" rule to parseInfo alone. I rewrite them to say the model itself keeps the rule for every path, and I add the same note for retailPrice. The remarks about the member list starting empty and setInfos storing the list itself stay as they are, because that behaviour does not change.

A test should pin down several cases. setCount with null, "", and "   " must each leave getCount returning "0". setCount(" 4 ") must return "4". setRetailPrice("") must return "0", and "12.50" must come back unchanged. A new OrderContentInfo must report "0" for all three numeric getters. A serialization round trip of an object whose count was forced blank, through ObjectOutputStream and ObjectInputStream, must come back with "0". A round trip of a normal object must preserve its values exactly. Finally, computing Integer.parseInt(getCount()) times Float.parseFloat(getRetailPrice()) on a line built from empty strings should give 0.0 without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds one product line of an order's details: product, show times, count and price, ticket and
  * QR code, buyer contact, seat, status and refund amount, plus the named members on that line.
- * Every scalar field is a string copied straight from the server reply, and
- * OrderContentMessageParser.parseInfo fills them all. The member list starts empty, and setInfos
- * stores the given list itself rather than a copy.
+ * Every scalar field is a string taken from the server reply, and
+ * OrderContentMessageParser.parseInfo fills them all. The numeric fields count, retailPrice and
+ * refundAmount always hold usable text however the line was built: a missing, empty or blank
+ * value is kept as "0" and any other value is kept without surrounding whitespace. This holds for
+ * new lines, for values passed to the setters and for lines read back from serialized data.
+ * The member list starts empty, and setInfos stores the given list itself rather than a copy.
  */
 package com.aldavan.module.firstpage.model;
 
 import com.aldavan.model.BaseType;
 import com.aldavan.module.ordermanage.model.MemberInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,20 +31,23 @@
 	private String showTime;
 	private String showStartTime;
 	/**
-	 * Kept as text; parseInfo writes "0" when the reply's count is empty, so a line built by that
-	 * parser never holds an empty count that would fail integer parsing.
-	 */
-	private String count;
-	private String retailPrice;
+	 * Kept as text; a missing, empty or blank count is stored as "0" and other values are trimmed,
+	 * so no line ever holds a blank count that would fail integer parsing.
+	 */
+	private String count = "0";
+	/**
+	 * Same rule as count: a missing, empty or blank retail price is stored as "0".
+	 */
+	private String retailPrice = "0";
 	private String ticketId;
 	private String buyerICard;
 	private String buyerMobile;
 	private String buyerName;
 	private String qrCode;
 	/**
-	 * Same rule as count: an empty refund amount from the reply is stored as "0".
-	 */
-	private String refundAmount;
+	 * Same rule as count: a missing, empty or blank refund amount is stored as "0".
+	 */
+	private String refundAmount = "0";
 	private String seat;
 	private String status;
 	/**
@@ -83,16 +91,23 @@
 		return count;
 	}
 
+	/**
+	 * Stores the line's count. A null, empty or blank value is kept as "0" and any other value is
+	 * trimmed, so getCount never returns blank or padded text.
+	 */
 	public void setCount(String count) {
-		this.count = count;
+		this.count = normalizeAmount(count);
 	}
 
 	public String getRetailPrice() {
 		return retailPrice;
 	}
 
+	/**
+	 * Stores the line's retail price with the same rule as setCount.
+	 */
 	public void setRetailPrice(String retailPrice) {
-		this.retailPrice = retailPrice;
+		this.retailPrice = normalizeAmount(retailPrice);
 	}
 
 	public String getTicketId() {
@@ -139,8 +154,11 @@
 		return refundAmount;
 	}
 
+	/**
+	 * Stores the line's refund amount with the same rule as setCount.
+	 */
 	public void setRefundAmount(String refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = normalizeAmount(refundAmount);
 	}
 
 	public String getSeat() {
@@ -167,4 +185,27 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Turns a numeric text into the form kept by this line: null, empty or whitespace-only text
+	 * becomes "0", anything else is returned without surrounding whitespace.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Lines read back from serialized data skip both the setters and the field defaults, so the
+	 * numeric fields are brought under the same rule here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		count = normalizeAmount(count);
+		retailPrice = normalizeAmount(retailPrice);
+		refundAmount = normalizeAmount(refundAmount);
+	}
+
 }
